Two tests look up a list row by content: the partner-account row with id 1 on the login screen, and the city 北京 in the city picker. When the row is missing, nothing is clicked and the test fails later with a misleading message. A missing row should fail at once, saying what was missing.

The `partner` helper walks the `thirdpart_grid` list for a `ThirdParty` whose id is 1, and clicks it if found. If no row matches, for example because the server's list changed or the adapter wraps items differently, the loop simply ends. The helper then calls `AppStart.follow(login)` and asserts the next screen is `DXSingleThirdPartLogin`. That failure reads as a class mismatch, probably naming the login screen itself, and says nothing about the missing row.

The city loop in `editMyProfile` has the same gap. If 北京 is not among the rows, nothing is clicked. The next step, `back(profile, cities)`, then probably fails with "still open", which points at the activity lifecycle rather than at the data.

I want the search and the click kept apart. Each loop should only find the row index and stop at the first match; its condition gains `row < 0` or `beijing < 0`, which replaces the `break`. After the loop, an `assertTrue` states that the row was found and reports how many rows the list held, and only then is the row clicked. I could use a `fail(...)` after the loop with an early return inside it. But `fail` is not imported, and a found-index followed by an assertion reads the same in both places while keeping the existing `assertTrue` style.

Take a partner list whose third row holds the id-1 entry. Today the loop clicks row 2 and breaks. With the change it records 2, the assertion passes, and it clicks row 2 the same way. Now take a list of 4 rows with no id 1. Today the test fails on the class comparison after a follow. With the change it stops with "no partner row with id 1 among 4 rows" before anything is clicked. For the cities, a list without 北京 now stops with "北京 not among N cities" instead of the misleading lifecycle message. No check is loosened, and every passing path clicks the same row as before.

@@ -353,12 +353,14 @@
 	/** The partner-account row of the login screen's list. */
 	private static Activity partner(Activity login) throws Exception {
 		ListView list = (ListView) login.findViewById(R.id.thirdpart_grid);
-		for (int i = 0; i < list.getCount(); i++) {
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
 			if (list.getItemAtPosition(i) instanceof ThirdParty && ((ThirdParty) list.getItemAtPosition(i)).getId() == 1) {
-				list.performItemClick(null, i, i);
-				break;
+				row = i;
 			}
 		}
+		assertTrue("no partner row with id 1 among " + list.getCount() + " rows", row >= 0);
+		list.performItemClick(null, row, row);
 		Activity partner = AppStart.follow(login);
 		assertEquals(DXSingleThirdPartLogin.class, partner.getClass());
 		return partner;
@@ -466,12 +468,14 @@
 		type(profile, R.id.txt_nick, "美美");
 		Activity cities = click(profile, R.id.city);
 		ListView list = (ListView) cities.findViewById(R.id.list_view);
-		for (int row = 0; row < list.getCount(); row++) {
+		int beijing = -1;
+		for (int row = 0; row < list.getCount() && beijing < 0; row++) {
 			if ("北京".equals(((DXCity) list.getItemAtPosition(row)).getName())) {
-				list.performItemClick(null, row, row);
-				break;
+				beijing = row;
 			}
 		}
+		assertTrue("北京 not among " + list.getCount() + " cities", beijing >= 0);
+		list.performItemClick(null, beijing, beijing);
 		back(profile, cities);
 		click(profile, R.id.gender);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
